A font family whose files spell its name with different capitals, such as "Foo Sans" and "FOO SANS", is only half treated as one family. It is listed twice, deleting one entry can remove the other entry's files, and importing a second spelling counts as a new family. System fonts are recognised only in their exact case. Treat names that differ only in case as one family throughout: one listed entry under one spelling, also in the names an import returns, complete deletion, no false new-family count, and the same rule for installed and system fonts.

The repository has no single answer to whether two family names are the same. `getFamilies` groups the scanned files by `it.second.family`, which is an exact string comparison. `getFamilyFiles`, `getFontFamily` and `getFamilyWeights` compare with `ignoreCase = true`. `hasFamily` does both in one expression: it ignores case for stored and installed families, but uses a plain `contains` for `SystemFonts.familyNames`. Each rule is reasonable alone, and the trouble appears where they meet.

Take a folder with `A-Regular.ttf`, whose family is "Foo Sans", and `B-Bold.ttf`, whose family is "FOO SANS". Today `getFamilies` returns two groups with one file each. `FamilyNameComparator` compares lowercased names, so the two tie and the stable sort leaves them in the order in which they were grouped. The user sees two entries, although `getFontFamily` already builds one family from both files for either spelling.

Deletion is the worst consequence. `deleteFamily("FOO SANS")` calls `getFamilyFiles`, which takes the first group whose name matches ignoring case. In the example that is the "Foo Sans" group, so `A-Regular.ttf` is deleted and `B-Bold.ttf` stays. The user removes one entry and loses the other one. That makes this more than a cosmetic flaw in the list.

Import has the same gap. `importFiles` compares sets of exact names before and after. If only "Foo Sans" is stored and a file with "FOO SANS" arrives, the sets are {Foo Sans} and {Foo Sans, FOO SANS}, and the result is 1 although the family was already there. `importFamilyNames` removes repeats with a plain `distinct()`, so one import of both files returns two names for one family.

One cheap option is to make `getFamilyFiles` compare exactly, so that each listed entry deletes its own files. I reject it, because `getFontFamily` would still merge what the list separates, and a caller that passes another casing would stop finding its files. Most of the class already ignores case, so the grouping and the system font check are the parts that should move.

Grouping needs a key rather than a pairwise comparison, so I want one function, `familyKey`, that every comparison uses. A plain `lowercase()` is close, but it does not agree with `equals(ignoreCase = true)` for every character; the two forms of the Greek lowercase sigma are an example. Folding each character to upper case and then to lower case follows the comparison used today, so no pair of names that matches now stops matching.

A merged group needs one name to show. Taking the first file's spelling would let a single oddly named file rename a family of five. I use the spelling that most files carry, and the earlier file wins a tie. `groupingBy().eachCount()` keeps the order of first appearance and `sortedByDescending` is stable, so the choice is deterministic. In the example the count is one against one, so the entry is "Foo Sans" with both files, and deleting it under either spelling removes both.

The listed spelling can therefore change when an import shifts the majority or the tie. For that reason the import count has to compare keys and not listed names. Otherwise a family whose displayed name moves from "FOO SANS" to "Foo Sans" would again look new. With keys, both sets in the import example contain only "foo sans" and the count is 0.

`importFamilyNames` should return names that the list also contains, since a caller probably selects the family it has just imported. I keep parsing the names before the import, so families skipped as duplicates are still included, and then translate each name to the stored spelling. When no stored family matches, the parsed name is returned as it is today. When there is only one spelling, the result is the same as now.

Installed fonts follow a similar pattern. Both `getFontFamily` and `getFamilyWeights` take the first installed family that matches ignoring case, and ignore any second one that differs only in capitals. The two methods also repeat the same order of stored first, then installed. I put that order in one `findFaces`, which collects the files of every matching installed family. The fonts that are built and the weights that are reported then come from the same faces. Stored faces still take precedence over installed ones.

System fonts need more care. If the system lists "Arial", `hasFamily("arial")` is false today, unless a stored or installed family matches, while `getFontFamily("arial")` passes the lowercase name on to `SystemFonts`. I look for the exact name first and only then for one that differs in case. For the font itself and for the weights, the name as given is still asked first, because `SystemFonts.toFontFamily` may accept names that `familyNames` does not contain. Only when that gives nothing does the listed spelling get a turn, so names that resolve to a system font today keep their result.

I leave the keys of `familyCache` alone. Stored and installed lookups give equal results for every casing, but the system step starts with the name as given, so two casings could in principle resolve differently there. With one shared entry, the casing asked for first would decide the answer for the other. Separate entries cost at most one more build per casing.

Public signatures stay as they are. `LibraryController` passes a chosen family name to `getFontFamily`, and `ManuscriptEditor` builds its name list from `getFamilies`. A choice saved earlier as "FOO SANS" still resolves to the merged family. It may no longer equal the listed name, though, so a screen that marks the current choice by exact comparison would not highlight it. That still has to be checked there, and it affects only families that have two spellings.

Tests should use a folder with the two spellings and pin down one group with both files, the majority spelling, and the tie going to the earlier file. `deleteFamily` with either spelling should leave neither file. Importing a second spelling should return 0 from `importFiles` and the listed spelling from `importFamilyNames`. For system fonts, `hasFamily` should accept a listed name in another case and still reject an unknown one. A folder with one spelling per family should give the same groups as today, which guards the ordinary case.

@@ -18,6 +18,9 @@
  * Font families stored on disk in [folder], plus installed and system fonts.
  *
  * [revision] changes whenever the stored set changes, so readers of it refresh.
+ *
+ * Names that differ only in case mean the same family, whether it is stored, installed or a
+ * system font.
  */
 class FontFamilyRepository(
     private val folder: File,
@@ -28,6 +31,14 @@
     val revision: Int get() = revisionState
 
     private val familyCache = mutableMapOf<String, FontFamily?>()
+
+    /**
+     * The form of [name] that families are compared by. Folds each character the way
+     * equals(ignoreCase = true) does, which lowercase() alone does not for every letter.
+     */
+    private fun familyKey(name: String): String = buildString {
+        for (c in name) append(c.uppercaseChar().lowercaseChar())
+    }
 
     /** (file, parsed Font) for every on-disk font file. */
     private fun scanBookFiles(): List<Pair<File, FontFile>> {
@@ -56,6 +67,10 @@
             compareValues(a.name.lowercase(), b.name.lowercase())
     }
 
+    /**
+     * A stored family with all its [files]. The files may spell the family in different cases;
+     * [name] is the spelling most of them use.
+     */
     data class FamilyGroup(val name: String, val files: List<File>) {
         override fun toString(): String = "Family(name=$name, files=$files)"
     }
@@ -66,17 +81,35 @@
         // stored set changes.
         @Suppress("UNUSED_EXPRESSION") revision // depend on set changes
         return scanBookFiles()
-            .groupBy({ it.second.family }) { it.first }
-            .map { (name, files) -> FamilyGroup(name, files) }
+            .groupBy { (_, font) -> familyKey(font.family) }
+            .values
+            .map { faces ->
+                FamilyGroup(
+                    name = commonSpelling(faces.map { (_, font) -> font }),
+                    files = faces.map { (file, _) -> file },
+                )
+            }
             .sortedWith(FamilyNameComparator())
     }
 
-    fun getFamilyFiles(name: String): List<File> =
-        getFamilies().find { it.name.equals(name, ignoreCase = true) }?.files ?: emptyList()
+    /** The family name as most of [fonts] spell it; on a tie, as the earlier file does. */
+    private fun commonSpelling(fonts: List<FontFile>): String {
+        // The counts keep the file order and the sort is stable, which settles ties.
+        val counts = fonts.groupingBy { it.family }.eachCount()
+        return counts.entries.sortedByDescending { it.value }.first().key
+    }
+
+    private fun findStored(name: String): FamilyGroup? {
+        val key = familyKey(name)
+        return getFamilies().find { familyKey(it.name) == key }
+    }
+
+    /** The files of the stored family [name] in all its spellings, or none if it is not stored. */
+    fun getFamilyFiles(name: String): List<File> = findStored(name)?.files ?: emptyList()
 
     fun importFiles(files: List<File>): Int {
         // Taken before any write so the new-family count can be diffed afterwards.
-        val before = getFamilies().map { it.name }.toSet()
+        val before = getFamilies().map { familyKey(it.name) }.toSet()
         folder.mkdirs()
 
         for (file in files) {
@@ -104,18 +137,20 @@
         familyCache.clear()
         revisionState++
 
-        val after = getFamilies().map { it.name }.toSet()
+        val after = getFamilies().map { familyKey(it.name) }.toSet()
         // Counts new family names only. Before {A, B}, after {A, B, C} gives 1; a file added to an
-        // existing family adds 0.
+        // existing family adds 0, even if it spells the name in another case.
         return (after - before).size
     }
 
     fun importFamilyNames(files: List<File>): List<String> {
         // Names are parsed before import, so they include families skipped as duplicates or
         // already stored.
-        val names = files.mapNotNull { FontFile.parseFontFile(it)?.family }.distinct()
+        val names = files.mapNotNull { FontFile.parseFontFile(it)?.family }.distinctBy { familyKey(it) }
         importFiles(files)
-        return names
+        // Stored families are returned in the spelling getFamilies lists them under.
+        val stored = getFamilies().associate { familyKey(it.name) to it.name }
+        return names.map { stored[familyKey(it)] ?: it }
     }
 
     fun invalidate() {
@@ -125,6 +160,7 @@
 
     fun deleteFamily(name: String) {
         // Only on-disk files are removed; installed and system fonts of that name stay available.
+        // The files go in every spelling of the name, as they are listed as one family.
         getFamilyFiles(name).forEach { it.delete() }
         familyCache.clear()
         revisionState++
@@ -134,28 +170,49 @@
     fun getInstalledFonts(): List<FontInstaller.Family> = runCatching(installedProvider).getOrDefault(emptyList())
 
     /**
-     * Whether [name] is a stored family, a system font family, or an installed font.
+     * Whether [name] is a stored family, a system font family, or an installed font, in any case.
      */
     fun hasFamily(name: String): Boolean =
-        getFamilies().any { it.name.equals(name, ignoreCase = true) } ||
-            SystemFonts.familyNames.contains(name) ||
-            getInstalledFonts().any { it.name.equals(name, ignoreCase = true) }
+        findStored(name) != null ||
+            findSystemName(name) != null ||
+            findInstalled(name).isNotEmpty()
+
+    /** Every installed family called [name]; more than one if they differ in case. */
+    private fun findInstalled(name: String): List<FontInstaller.Family> {
+        val key = familyKey(name)
+        return getInstalledFonts().filter { familyKey(it.name) == key }
+    }
+
+    /** [name] as the system lists it, preferring the exact spelling. Null if it is not listed. */
+    private fun findSystemName(name: String): String? {
+        if (SystemFonts.familyNames.contains(name)) return name
+        val key = familyKey(name)
+        return SystemFonts.familyNames.find { familyKey(it) == key }
+    }
+
+    /** The faces of [name]: the stored ones if there are any, otherwise the installed ones. */
+    private fun findFaces(name: String): List<Pair<File, FontFile>> {
+        val key = familyKey(name)
+        val stored = scanBookFiles().filter { (_, font) -> familyKey(font.family) == key }
+        if (stored.isNotEmpty()) return stored
+        return findInstalled(name).flatMap { family ->
+            family.files.mapNotNull { f -> FontFile.parseFontFile(f)?.let { f to it } }
+        }
+    }
+
+    private fun toSystemFamily(name: String): FontFamily {
+        // The name as given comes first: it may be known without being in the listed names.
+        SystemFonts.toFontFamily(name)?.let { return it }
+        val listed = findSystemName(name) ?: name
+        return SystemFonts.toFontFamily(listed) ?: FontFamily(SystemFont(listed))
+    }
 
     fun getFontFamily(name: String): FontFamily? {
         // Only non-null entries return early; a cached null falls through to a fresh scan. Keys
         // are the exact name, so different casings get separate entries.
         familyCache[name]?.let { return it }
 
-        val bookFonts = scanBookFiles()
-        var fonts = bookFonts.filter { it.second.family.equals(name, ignoreCase = true) }
-
-        // Fall back to installed fonts.
-        if (fonts.isEmpty()) {
-            val installed = getInstalledFonts().find { it.name.equals(name, ignoreCase = true) }
-            fonts = installed?.files
-                ?.mapNotNull { f -> FontFile.parseFontFile(f)?.let { f to it } }
-                ?: emptyList()
-        }
+        val fonts = findFaces(name)
 
         // Any failure while building yields null, and that null is cached too.
         val family = runCatching {
@@ -170,7 +227,7 @@
                     },
                 )
             } else {
-                SystemFonts.toFontFamily(name) ?: FontFamily(SystemFont(name))
+                toSystemFamily(name)
             }
         }.getOrNull()
 
@@ -183,12 +240,11 @@
      * fonts, otherwise the system font's weights. Null if none are known.
      */
     fun getFamilyWeights(name: String): List<Int>? {
-        var fonts = scanBookFiles().map { it.second }.filter { it.family.equals(name, ignoreCase = true) }
-        if (fonts.isEmpty()) {
-            val installed = getInstalledFonts().find { it.name.equals(name, ignoreCase = true) }
-            fonts = installed?.files?.mapNotNull { FontFile.parseFontFile(it) } ?: emptyList()
-        }
+        val fonts = findFaces(name).map { it.second }
         if (fonts.isNotEmpty()) return ReaderFontSizes.pickClosestSizes(fonts)
-        return SystemFonts.getWeights(name).takeIf { it.isNotEmpty() }
+        // As for the font itself, the name as given comes before the listed spelling.
+        return SystemFonts.getWeights(name)
+            .ifEmpty { findSystemName(name)?.let { SystemFonts.getWeights(it) } ?: emptyList() }
+            .takeIf { it.isNotEmpty() }
     }
 }
